Keeping a block of flights selected is only half supported by this list, and the half that exists leaves state that does not agree with itself. When the selection is trimmed after a gap, items past the break can keep their selected flag while being dropped from the list of selected items. An item that is not in the list makes the forward trim measure against the wrong slots. Users also cannot pick a whole run of adjacent slots between two flights in one step. The trims should leave flags and list in agreement, ignore unknown items, and a range of adjacent slots should be selectable at once, or refused if it contains a gap.

The list gives each flight an order key in assign, and a difference of exactly 1 between two neighbouring keys means the slots touch. removeAfterItem and removeBeforeItem use those keys to keep the selection contiguous around one item. Each walks away from the item, sets every visited item's selected flag to "was selected and is adjacent to the item before it in the walk", and, from the first visited item where that fails, removes every later one from selectedItems.

The problem is that the flag and the list are handled by different rules. The flag of an item is recomputed only from its own neighbour, while removal is driven by the running isNeighbourSelected value. Once the run has broken, an item further on that was selected and happens to be adjacent to the previous visited item keeps selected set to true, yet it has just been removed from selectedItems. The screen and the booking then disagree about that slot.

Take four selected items with orders 2, 3, 5 and 6, and call removeAfterItem with the first one. The item with order 3 stays selected and stays in the list. Order 5 is not 3 + 1, so it is unselected, isNeighbourSelected turns false and it is removed. Order 6 is 5 + 1 and was selected, so its flag stays true, but because isNeighbourSelected is already false it is removed from selectedItems. It is left flagged but no longer selected. After the rework the walk marks the item with order 6 as unselected as well, and the items with orders 2 and 3 are the only ones that stay selected.

The second weakness is the start index. Both methods begin at indexOf(item) plus or minus one. For an item that is not in this list, indexOf gives -1, so removeAfterItem starts at 0 and compares the first slot with an order taken from an item that belongs elsewhere. If that foreign item has order 3 and the first slot has order 2, then 2 is not 3 + 1, and every item in the list is dropped from selectedItems. removeBeforeItem starts at -2 and does nothing. The two directions disagree, and the forward one can destroy the whole selection. An item that is not in this list has no position to measure from, so both directions now return without touching anything. The loop condition already treats a null item this way. The activity passes items it got from this same list, so this case probably arises only from stale references, and then doing nothing is the safe outcome.

The two methods are mirror images that differ in the direction of the walk and in the sign of the order comparison. I am folding both into one private walk that takes a step of 1 or -1 and puts the two neighbours into earlier/later order before it asks whether they touch. The adjacency rule itself, later order equals earlier order plus one, goes into a small static helper. The trims and the new range selection then test exactly the same condition, and the rule that assign's comment describes lives in one place. I considered keeping two loops and only fixing the flag in each, but that would keep the duplicated condition. The backwards comparison in removeBeforeItem, order == next order - 1, is the same equation written the other way round, so passing the pair in earlier/later order covers both with one expression.

In the shared walk, isNeighbourSelected is the conjunction of the previous state, the current item's selected flag and adjacency. As long as it holds, the item is left alone. Its flag is already true, so the old setSelected call on kept items changed nothing. When it fails, the item is unselected and removed from selectedItems. An item past the break that was never selected gets setSelected(false) again and a remove that finds nothing, which is harmless. The public signatures of removeAfterItem and removeBeforeItem do not change, so the activity's calls still compile. The only visible difference is the consistent flag and the no-op for unknown items, and both are what the task asks for.

Range selection is the missing half. At present a caller that wants to select from an anchor slot to a tapped slot has to add the items one by one and then trim, and that trim breaks a run at the first unselected item even when the slots touch. The new selectRange takes the anchor and the target in either order, finds both indices and swaps them if the target comes first. It then checks every neighbouring pair in between with the adjacency helper. Only when the whole span is gap-free does it set every item selected and add the missing ones to selectedItems in list order. On any gap, or when either item is not in the list, it returns false and changes nothing, so a refused range never leaves a half-applied selection behind.

I keep the check and the application as two separate passes for that reason. A single pass would have selected a prefix before it found the gap and then have to undo it. Items that are already in selectedItems are not added a second time, so a range that overlaps an existing selection simply extends it.

The range method looks only at adjacency. Whether a slot may be booked at all, for example a full one with free <= 0, is probably decided by the activity before it offers the range. Putting that rule here would duplicate a policy the list does not own, because assign only turns fullness into display flags. That is why I did not let selectRange look at free places.

Example for the range: with orders 2, 3, 4 and 6, selectRange from the item with order 4 to the item with order 2 swaps the indices to 0..2. It finds 3 = 2 + 1 and 4 = 3 + 1, selects all three and returns true. Asking for the range from order 3 to order 6 fails at the pair 4 and 6, returns false and leaves every flag and selectedItems exactly as they were.

Edge cases: an anchor equal to the target gives a one-item range, so the check loop does not run and that single item is selected. Across a stretch that no interval covers, assign keeps the previous step, so adjacency there follows whatever orders assign produced. The new code does not reinterpret them. An empty list makes both trims return at once, since indexOf is -1.

The class header comment and the removeAfterItem comment describe the old split between flag and list, so they are rewritten to state the new guarantee. The one-item case and the false return need to be stated in the selectRange comment too.

Tests should pin down these cases. With orders 2, 3, 5, 6 all selected, trimming forward from order 2 leaves only orders 2 and 3 selected and in selectedItems. The mirror case trims backwards from order 6 and keeps 5 and 6. Trimming with a foreign item changes nothing. selectRange in both directions over a gap-free span selects the span, and over a gap it returns false with no side effects. An overlapping range adds no duplicate entries to selectedItems.

@@ -2,8 +2,10 @@
  * Builds the flights list items from an AndrRoFlightsInfo and answers questions about them. assign
  * turns each flight into an item with display flags and an order key that marks which slots are
  * adjacent. findFirst, findLast and getDateEnd search by parsed flight time. removeAfterItem and
- * removeBeforeItem use the order keys to keep a selection contiguous around one item, unselecting
- * items and dropping them from a second list.
+ * removeBeforeItem use the order keys to keep a selection contiguous around one item: past the
+ * first gap or unselected item every item is unselected and dropped from a second list, so the
+ * flags and that list always agree. selectRange selects a whole run of adjacent slots between two
+ * items at once, or refuses the run when it contains a gap.
  */
 package com.pelraria.android.activity.reservation.flights;
 
@@ -122,25 +124,21 @@
     }
 
     /**
-     * Walks forward from item. Each following item stays selected only if it was selected and its
+     * Tells whether later directly follows earlier, which assign marks by an order exactly one
+     * higher.
+     */
+    private static boolean isAdjacent(AndrResFlightsActivityItem earlier, AndrResFlightsActivityItem later) {
+        return later.getOrder() == earlier.getOrder() + 1;
+    }
+
+    /**
+     * Walks forward from item. Each following item stays selected while it is selected and its
      * order is exactly one more than the previous item's. From the first item that fails, that
-     * item and every later one are removed from selectedItems. A null item stops the loop at once.
+     * item and every later one are unselected and removed from selectedItems, so no item keeps its
+     * selected flag once it has left that list. A null item or one not in this list changes nothing.
      */
     public void removeAfterItem(AndrResFlightsActivityItemList selectedItems, AndrResFlightsActivityItem item) {
-        AndrResFlightsActivityItem priorItem = item;
-        boolean isNeighbourSelected = true;
-        for(int i = indexOf(item)+1; item != null && i < size(); i++) {
-            AndrResFlightsActivityItem currItem = get(i);
-
-            currItem.setSelected(currItem.isSelected() && (currItem.getOrder() == (priorItem.getOrder() + 1)));
-
-            isNeighbourSelected = isNeighbourSelected && currItem.isSelected();
-            if(isNeighbourSelected == false) {
-                selectedItems.remove(currItem);
-            }
-
-            priorItem = currItem;
-        }
+        trimSelection(selectedItems, item, 1);
     }
 
     /**
@@ -148,19 +146,64 @@
      * one less than the next item's.
      */
     public void removeBeforeItem(AndrResFlightsActivityItemList selectedItems, AndrResFlightsActivityItem item) {
-        AndrResFlightsActivityItem nextItem = item;
+        trimSelection(selectedItems, item, -1);
+    }
+
+    /**
+     * Walks from item in the direction of step (1 forward, -1 backwards). Items stay selected while
+     * the run of selected, adjacent slots holds; from the first break on every item is unselected
+     * and removed from selectedItems.
+     */
+    private void trimSelection(AndrResFlightsActivityItemList selectedItems, AndrResFlightsActivityItem item, int step) {
+        int start = (item == null) ? -1 : indexOf(item);
+        if (start < 0) {
+            return;
+        }
+        AndrResFlightsActivityItem neighbourItem = item;
         boolean isNeighbourSelected = true;
-        for(int i = indexOf(item)-1; item != null && i >= 0; i--) {
+        for(int i = start + step; i >= 0 && i < size(); i += step) {
             AndrResFlightsActivityItem currItem = get(i);
 
-            currItem.setSelected(currItem.isSelected() && (currItem.getOrder() == (nextItem.getOrder() - 1)));
-
-            isNeighbourSelected = isNeighbourSelected && currItem.isSelected();
+            boolean isLinked = (step > 0) ? isAdjacent(neighbourItem, currItem) : isAdjacent(currItem, neighbourItem);
+            isNeighbourSelected = isNeighbourSelected && currItem.isSelected() && isLinked;
             if(isNeighbourSelected == false) {
+                currItem.setSelected(false);
                 selectedItems.remove(currItem);
             }
 
-            nextItem = currItem;
-        }
+            neighbourItem = currItem;
+        }
+    }
+
+    /**
+     * Selects every item from anchor to target, both included and in either order, and adds the
+     * ones not yet there to selectedItems in list order. Anchor equal to target selects that one
+     * item. Returns false and changes nothing when either item is not in this list or two
+     * neighbours in the range are not adjacent slots.
+     */
+    public boolean selectRange(AndrResFlightsActivityItemList selectedItems, AndrResFlightsActivityItem anchor, AndrResFlightsActivityItem target) {
+        int from = (anchor == null) ? -1 : indexOf(anchor);
+        int to = (target == null) ? -1 : indexOf(target);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        for(int i = from + 1; i <= to; i++) {
+            if (isAdjacent(get(i - 1), get(i)) == false) {
+                return false;
+            }
+        }
+        for(int i = from; i <= to; i++) {
+            AndrResFlightsActivityItem currItem = get(i);
+            currItem.setSelected(true);
+            if (selectedItems.contains(currItem) == false) {
+                selectedItems.add(currItem);
+            }
+        }
+        return true;
     }
 }
